Photos taken with a phone held upright often store their pixels sideways and rely on an EXIF orientation tag to be displayed correctly. When saveBitmapToFile shrinks such a photo in place, it writes the pixels as stored and the tag is lost, so the saved picture appears rotated or mirrored everywhere afterwards. The shrunken file should show the image the way the original was meant to be viewed, for all the standard rotated and mirrored orientations. Images without an orientation tag, or whose metadata cannot be read, should be shrunk as they are today.

saveBitmapToFile decodes the image with BitmapFactory.decodeStream at a reduced sample size and then overwrites the same file with a new JPEG. decodeStream returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A JPEG compressed from a Bitmap carries no EXIF data from the source file. The orientation is therefore ignored on reading and gone after writing. Because the file is replaced in place, no later viewer can recover it from that file.

Take a photo whose sampled bitmap is 150 pixels wide and 100 high, with the tag set to ORIENTATION_ROTATE_90. A viewer that honours the tag shows the original as a portrait picture. Under the present lines the saved file is 150x100 with no tag, so the same viewer now shows it lying on its side. With the change, the bitmap is turned 90 degrees clockwise before it is written, so the file is 100x150 and looks right without any tag. For a photo tagged ORIENTATION_NORMAL, the 150x100 bitmap is written exactly as it is now.

I could instead copy the orientation tag into the new JPEG after writing it. That would need a second write to the file, and the result would still depend on every consumer honouring the tag. Turning the pixels gives an upright file for any reader. It also makes a repeated call harmless: the rewritten file has no orientation tag, so a second pass finds nothing to turn.

The order of operations matters. The tag has to be read before FileOutputStream is opened, because opening it truncates the file and destroys the metadata. I read the orientation just before the real decode and apply it straight after, so that everything is settled before the output stream exists. If building the turned bitmap throws an exception, the function returns null under its existing contract, and the file has not yet been touched.

Reading metadata must not become a new reason to fail. The ExifInterface constructor can throw IOException, and if that escaped into saveBitmapToFile, an image that shrinks fine today would yield null. The helper that reads the tag therefore catches IOException itself and reports ORIENTATION_NORMAL, which is also its default when the tag is absent. A PNG without orientation data thus takes the same path as an untagged JPEG.

EXIF defines four mirrored orientations besides the three rotations. Front cameras can produce them, so I handle all seven rather than only the rotations. The two diagonal cases combine a quarter turn with a horizontal flip. For ORIENTATION_TRANSPOSE, a clockwise quarter turn followed by negating x swaps the two axes, which is what that value means; ORIENTATION_TRANSVERSE does the same starting from a counter-clockwise turn. Any other value, including an undefined one, returns the same Bitmap without a copy. Every transform here maps whole pixels to whole pixels, so I pass false for filtering.

I use android.media.ExifInterface because it belongs to the platform and needs no new dependency. The AndroidX version probably understands more formats on older devices, but whether the project already includes it would have to be checked first. The signature and the File? result of saveBitmapToFile stay as they are, so callers need no adjustment. What they would notice is that a photo tagged with a quarter turn now comes back with its width and height swapped. The KDoc should mention the orientation handling, since it describes each step of the shrinking.

A test needs a device or an emulator, since Bitmap and ExifInterface are platform classes. It should use a small image with a distinct colour in each corner, save it once per orientation value, and check both the dimensions and the corner colours after shrinking. The corners matter because dimensions alone cannot tell a 90 degree turn from a 270 degree one, or a flip from no change. Further cases should cover an untagged PNG, which must still return the file, and a second call on an already corrected photo, which must not turn it again.

@@ -10,12 +10,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.format.DateUtils
 import android.webkit.MimeTypeMap
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -37,8 +40,9 @@
 
 /**
  * Shrinks the image in place. It reads the bounds only, picks a power-of-two sample size, then
- * overwrites the same file as a JPEG at quality 100. Any exception, including a null from the
- * final decode, returns null.
+ * overwrites the same file as a JPEG at quality 100. The new file has no EXIF data, so the EXIF
+ * orientation is applied to the pixels first. Any exception, including a null from the final
+ * decode, returns null.
  */
 fun saveBitmapToFile(file: File): File? {
     return try {
@@ -60,7 +64,10 @@
 
         var decodeOptions = BitmapFactory.Options()
         decodeOptions.inSampleSize = scale
-        val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, decodeOptions) }!!
+        // The orientation must be read before the file is overwritten below
+        val orientation = readExifOrientation(file)
+        val decoded = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, decodeOptions) }!!
+        val bitmap = decoded.toUpright(orientation)
 
         file.createNewFile()
         val os = FileOutputStream(file)
@@ -69,6 +76,44 @@
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * A file without an orientation tag, or whose metadata cannot be read, counts as
+ * ORIENTATION_NORMAL.
+ */
+private fun readExifOrientation(file: File): Int {
+    return try {
+        ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Rotates or mirrors the pixels so that the image looks right without its EXIF orientation tag.
+ * Returns the same bitmap when there is nothing to correct.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
 }
 
 fun formatUiSalary(
